The typed getters on AlarmComponent, from getTextHeader through getTextAttribute, fail with a ClassCastException when the property stored under their key is of a different type than the getter expects. The property list can be supplied from outside, so one oddly typed property makes a simple read blow up and can stop the handling of an otherwise usable component. A getter should return null in that case, as if it had no such typed value. A property of the expected type must still come back as the same object, and the mismatched property must stay in the list.

AlarmComponent offers typed views over a property list that it does not fully control. Each getter asks getProperty for whatever sits under one ResolvedNode key and casts the answer straight to the type in its signature. The comment above getTextHeader says so openly: the cast assumes that whatever is stored under the key has that type, and the other getters follow the same pattern. The weakness is that nothing in these getters backs the assumption up.

It matters because the list often comes from elsewhere. The class has constructors that take a ready-made list, and ComponentFactory builds instances from properties and subcomponents handed to it, probably while reading a calendar. In such a list a key and the Java type of the object behind it are two separate facts. If some producer stores a more general property under a known key, the component is built without complaint, and the failure only shows up later, in a getter, far from the cause.

Take getLocation with a TextValueProperty stored under ResolvedNode.LOCATION, assuming the two types are unrelated, which is probably so. The lookup succeeds and returns the object, then the cast to LocationProperty throws a ClassCastException. The caller asked a plain question about an optional value and gets an unchecked exception that its own code has no reason to expect. With the change, the same call sees that the object is not a LocationProperty and returns null. The exception disappears and the caller takes whatever path it has for a missing location.

The ordinary case must not move at all. With a LocationProperty under that key, the cast succeeds today and hands back that very object. The new check accepts it and returns the same reference, so no copy is made and anything a caller sets on it still lands in the component. Subclasses are the detail to respect here: a Java cast accepts an instance of a subclass, so the check has to accept it as well. Class.isInstance does exactly that, whereas comparing getClass() with the expected class would start rejecting objects that work today.

The absent case is also unchanged. If getProperty returns null, casting null succeeds and the getter returns null. isInstance answers false for null, so the new path returns null too. That makes null the natural answer for a mismatch: it already is what a getter gives when the lookup yields nothing, and it needs no new convention. HeadersFormatter, for one, compares getLocation() with null before it reads the value, which shows that code working with such getters already treats null as a normal answer.

I considered throwing a clearer exception that names the key and the actual type. That would help someone debugging, but it leaves the real problem in place, since one odd property would still stop the caller. I also considered converting the stored object into the expected type. That needs knowledge of how each property type is built and what its values mean, and it would have to be worked out for eleven types. A getter is the wrong place for it; if conversion is ever wanted, it belongs where the properties are created.

Returning null does have a cost: it can hide the fact that something is stored under the key. I accept that because nothing is lost. The getter only reads, and the mismatched property stays in the list. The class comment says that toString writes the properties between the begin and end lines, so the property should still appear in the written text, which CalendarWriter produces by calling toString on an alarm component. I want the comment on the new helper to say this, so that nobody later reads the null as a sign that the property was dropped.

All eleven getters share the same form, so they should share the same rule. Repeating an instanceof test and a cast in each would work, but every getter would then name its type three times, and the next getter someone adds by copying could easily miss one. A small private static method, viewAs, takes the looked-up object and the expected class and returns either the object or null. Each getter stays a single return statement, with the key and the type side by side.

I let viewAs accept the property as an Object instead of passing it the key. The getProperty calls then stay precisely as they are, with the same argument, and the helper depends on neither the type of the ResolvedNode constants nor the declared return type of getProperty. It is also independent of any instance state, which is why it can be static. The type parameter ties the result to the class argument, so a getter that passed the wrong class would normally fail to compile instead of failing at run time.

Signatures do not change, so callers compile as before. The one difference they can notice is null where a ClassCastException used to come out. AppointmentConverter stores the result of targetEvent.getLocation() in a local variable; if it uses that without a null check, it already has trouble with an event that has no location, and that still has to be checked there. It is not a new hazard, since a missing property produces the same value today.

Two comments become false and have to be corrected with the code. The class comment says that each getter casts the result to the expected property type, and the comment above getTextHeader describes the unchecked assumption. Both should state the new rule: the stored property if it has the expected type, null otherwise. The second can keep the remark that the other getters follow the same pattern, because that remains true.

A test should build a component from a list that holds a property of another type under the location key, and assert that getLocation returns null without throwing. It should then assert that the property is still in the list afterwards. A second test should store a proper LocationProperty and check with assertSame that the getter returns that object, and an instance of a subclass should pass the same way. An empty list should give null. Running the mismatch case over all eleven getters is worthwhile, since a wrong key and class pairing in just one of them is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Represents one alarm component of a calendar as typed views over a shared property list plus a
  * separate list of entries. Each getter looks up one ResolvedNode key in the inherited property
- * list and casts the result to the expected property type. toString writes the begin line, then
- * the properties, then the entries, then the end line.
+ * list and returns the result if it has the expected property type, and null otherwise. toString
+ * writes the begin line, then the properties, then the entries, then the end line.
  */
 package com.aspose.email;
 
@@ -20,51 +20,70 @@
     }
 
     /**
-     * The cast assumes that whatever is stored under this key has this type; the other getters
-     * follow the same pattern.
+     * The property list may come from outside, so the property stored under this key can be of
+     * another type than the one expected here. Such a property has no typed view and the result is
+     * null, just as when nothing is stored; the other getters follow the same pattern.
+     *
+     * @return the stored property, or null if there is none of this type
      */
     public TextHeader getTextHeader() {
-        return (TextHeader) (this.getProperty(ResolvedNode.TEXT_HEADER));
+        return viewAs(this.getProperty(ResolvedNode.TEXT_HEADER), TextHeader.class);
     }
 
     public TypedStringProperty getTypedString() {
-        return (TypedStringProperty) (this.getProperty(ResolvedNode.TYPED_STRING));
+        return viewAs(this.getProperty(ResolvedNode.TYPED_STRING), TypedStringProperty.class);
     }
 
     public TimeFormatter getTimeFormatter() {
-        return (TimeFormatter) (this.getProperty(ResolvedNode.TIME_FORMATTER));
+        return viewAs(this.getProperty(ResolvedNode.TIME_FORMATTER), TimeFormatter.class);
     }
 
     public DateFormatter getDateFormatter() {
-        return (DateFormatter) (this.getProperty(ResolvedNode.DATE_FORMATTER));
+        return viewAs(this.getProperty(ResolvedNode.DATE_FORMATTER), DateFormatter.class);
     }
 
     public DefaultSection getDefaultSection() {
-        return (DefaultSection) (this.getProperty(ResolvedNode.DEFAULT_SECTION));
+        return viewAs(this.getProperty(ResolvedNode.DEFAULT_SECTION), DefaultSection.class);
     }
 
     public LocationProperty getLocation() {
-        return (LocationProperty) (this.getProperty(ResolvedNode.LOCATION));
+        return viewAs(this.getProperty(ResolvedNode.LOCATION), LocationProperty.class);
     }
 
     public TextValueProperty getTextValue() {
-        return (TextValueProperty) this.getProperty(ResolvedNode.TEXT_VALUE);
+        return viewAs(this.getProperty(ResolvedNode.TEXT_VALUE), TextValueProperty.class);
     }
 
     public TextProperty getTextProperty() {
-        return (TextProperty) this.getProperty(ResolvedNode.TEXT_PROPERTY);
+        return viewAs(this.getProperty(ResolvedNode.TEXT_PROPERTY), TextProperty.class);
     }
 
     public AuxiliaryProperty getAuxiliaryProperty() {
-        return (AuxiliaryProperty) this.getProperty(ResolvedNode.AUXILIARY_PROPERTY);
+        return viewAs(this.getProperty(ResolvedNode.AUXILIARY_PROPERTY), AuxiliaryProperty.class);
     }
 
     public UriProperty getUriProperty() {
-        return (UriProperty) (this.getProperty(ResolvedNode.URI_PROPERTY));
+        return viewAs(this.getProperty(ResolvedNode.URI_PROPERTY), UriProperty.class);
     }
 
     public TextAttribute2 getTextAttribute() {
-        return (TextAttribute2) this.getProperty(ResolvedNode.TEXT_ATTRIBUTE);
+        return viewAs(this.getProperty(ResolvedNode.TEXT_ATTRIBUTE), TextAttribute2.class);
+    }
+
+    /**
+     * Gives the looked-up property as the requested type. Instances of subclasses are accepted, as
+     * a cast would accept them. A property of any other type is only hidden from the typed getter:
+     * it stays in the property list, so toString still writes it.
+     *
+     * @param property the result of the lookup, may be null
+     * @param type the type that the getter promises
+     * @return the same property object, or null if it is absent or of another type
+     */
+    private static <T> T viewAs(Object property, Class<T> type) {
+        if (!type.isInstance(property)) {
+            return null;
+        }
+        return type.cast(property);
     }
 
     /**
